Approver entries in the approval screens always tell a multi-type list adapter that they are item type 1, so every entry is drawn with whatever layout is registered for 1. A screen that wants some of these entries to look different, for instance the applicant at the top, cannot say so on the entry itself. Let the code that builds an entry choose its item type, at creation or later. The choice must survive being passed between screens in a parcel. Entries that choose nothing must keep reporting 1, and existing callers must need no changes.

The class implements MultiItemEntity, whose whole purpose is to let an item tell the adapter which layout it belongs to. Here getItemType() simply returns the literal 1, and its comment says as much: every instance is shown with the layout registered for 1. So the interface is implemented, but the entry carries no information through it. Nothing a caller does to an instance can alter the answer.

That matters because the same bean serves entries with different roles. ApproveDetailsNewActivity fills one for the applicant, with isBackPeople set to "0" and nameLength set to 0, and fills another for a rejection with its own colour, text and time. ApproveBackActivity builds them from JSON with an avatar, a name and attachments. If a screen wants one of those roles to have its own row, today it has to subclass the bean to override one method, or wrap it, and either is heavy for a single number.

I could derive the type from data already on the bean, for example isBackPeople, or whether files and pics are empty. I decide against that. It would change what existing entries report the moment their data happened to match, and an adapter with only type 1 registered would then be asked for a layout it does not have. The meaning of those fields also belongs to the screens, and the bean should not guess a layout from them. An explicit choice by the caller, with 1 as the default, adds the ability without altering any present result.

So the bean gets a private int field, itemType, initialised to a public constant DEFAULT_ITEM_TYPE whose value is 1. I keep the field private although the data fields beside it are public, because getItemType() already exists as the way to read it and a public field would be a second route to the same value. The constant gives adapters a name to register their usual layout under; adapters that register the bare number 1 keep working, since the value is the same.

There are two ways to set it. A constructor taking the type suits code that knows the role up front, and setItemType suits code that creates the entry first and learns the role while filling it in, which is how both activities work with this bean. The no-argument constructor stays as it is, so every existing creation still compiles and still yields type 1. I add no range check: the number only has meaning to the adapter that registers layouts, and the bean has no list of valid values to check against.

The parcel needs equal care. The bean writes its members by hand and reads them back in the same order, so a field that is not added to both sides is lost. If I only added the field and the setter, an entry set to type 2 would come out of a parcel as type 1, because the field initialiser would run and nothing would overwrite it. The row would then switch layout after a trip between screens, which would be puzzling to track down.

I put the new int at the very end, after pics, on both sides. That leaves the order of everything before it alone, and the read sits directly after createStringArrayList just as the write sits directly after writeStringList. Writing without reading would be worse than forgetting both: in a list of these beans the unread int would shift everything read after it. ApproveBackHeadModel is Parcelable and holds these beans as its expandable children, so it probably carries them in just such a list. As long as it goes through this class's CREATOR it needs no change; that is worth a quick check.

Take two concrete entries. One is made with the no-argument constructor and only given a member_name. Under the present lines getItemType() returns 1, and under the new lines it returns DEFAULT_ITEM_TYPE, which is 1, both before and after parcelling. The other is meant for a second layout registered as 2. Today there is no call that expresses this, and the entry reports 1. With the new lines, passing 2 to the constructor or to setItemType makes getItemType() return 2, the parcel ends with the int 2 after the picture list, and the restored entry reports 2 again.

One edge deserves a word in the comment. An adapter asks for the item type when it lays out a row, so changing the type on an entry already on screen does nothing visible until the adapter is told that the item changed. That is normal for RecyclerView, and the other fields behave the same way, but a setter for the layout may suggest an immediate effect, so I say it in the setter's description.

Two existing comments become false and have to follow. The description on getItemType() claims that every instance reports 1, and the header describes a parcel layout whose only extras are the two fields between time and files. The header should mention that the item type comes last and that it has a default. Its conclusion that the other class's CREATOR cannot read this layout still holds.

A test should pin four things: a fresh entry reports 1; an entry built with 2 reports 2; calling setItemType(2) on a default entry changes the answer to 2; and a parcel round trip keeps both the default and the chosen value. For the round trip I would write two entries with different types into one typed list, with files and pics filled on the first, and check the second entry's avatar and type. That catches a mismatch between the write and read order, which a single entry could hide.

@@ -1,8 +1,9 @@
 /*
  * Repeats the checker entry fields of OAApproveDetailsCheckerBean and adds isBackPeople and
  * nameLength. It also implements MultiItemEntity so BaseRecyclerViewAdapterHelper adapters can ask
- * for its item type. Its parcel layout is its own: the two extra fields sit between time and
- * files, so it cannot be read with the other class's CREATOR.
+ * for its item type, which is DEFAULT_ITEM_TYPE unless the caller picks another one. Its parcel
+ * layout is its own: the two extra fields sit between time and files and the item type comes last,
+ * after pics, so it cannot be read with the other class's CREATOR.
  */
 package com.belvirix.zzsh.oa.bean;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class OAApproveDetailsCheckerBeanNew implements Parcelable, MultiItemEntity {
+    /**
+     * Item type of an entry that was not given another one. Adapters register their usual checker
+     * layout for this value.
+     */
+    public static final int DEFAULT_ITEM_TYPE = 1;
+
     public String avatar;
     public String friend;
     public String member_id;
@@ -30,8 +37,21 @@
     public int nameLength = 0;
     public ArrayList<OAAnnexBean> files = new ArrayList<>();
     public ArrayList<String> pics = new ArrayList<>();
+    /**
+     * Tells the adapter which layout to use. Private because getItemType() is the way to read it.
+     */
+    private int itemType = DEFAULT_ITEM_TYPE;
 
     public OAApproveDetailsCheckerBeanNew() {
+    }
+
+    /**
+     * Creates an entry that is shown with a layout of its own.
+     *
+     * @param itemType the type the adapter has registered that layout for
+     */
+    public OAApproveDetailsCheckerBeanNew(int itemType) {
+        this.itemType = itemType;
     }
 
     protected OAApproveDetailsCheckerBeanNew(Parcel in) {
@@ -52,15 +72,28 @@
         this.nameLength = in.readInt();
         this.files = in.createTypedArrayList(OAAnnexBean.CREATOR);
         this.pics = in.createStringArrayList();
+        // The item type is the last value, as in writeToParcel.
+        this.itemType = in.readInt();
     }
 
     /**
-     * Every instance reports item type 1, so an adapter keyed on item type shows all of them with
-     * the layout registered for 1.
+     * Reports DEFAULT_ITEM_TYPE unless another type was passed to the constructor or to
+     * setItemType, so an adapter keyed on item type can show some entries with a different layout.
      */
     @Override
     public int getItemType() {
-        return 1;
+        return this.itemType;
+    }
+
+    /**
+     * Chooses the layout this entry is shown with. The adapter must have a layout registered for
+     * the type. If the entry is already on screen, the new type takes effect only once the adapter
+     * is told that the item changed.
+     *
+     * @param itemType the type the adapter has registered the wanted layout for
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
     }
 
     @Override
@@ -82,6 +115,8 @@
         // field initializers give.
         dest.writeTypedList(this.files);
         dest.writeStringList(this.pics);
+        // Kept at the end, so the order of the values before it stays as it was.
+        dest.writeInt(this.itemType);
     }
 
     @Override
